The two layout lookups, by story count and by item count, carry more scaffolding than their simple rules need, which makes it harder to see which layouts a count yields. Make both read directly, with the same layouts, order and list behaviour for every count.

getConfigForDefcons is a fixed mapping from story count to a list, but it is written as a small state machine: a variable declared without a value, an assignment and a break in every branch, and a single return after the switch. Nothing happens to the list between assignment and return, so the variable only carries it past the breaks. The item-count lookup has a milder form of the same problem: an array local that is used once, and two nested conditions that guard a single add and have no else branch between them.

I return straight from each switch branch, and I fold the nested conditions into one while looping over values() directly. A map from count to list would also remove the breaks, but it adds a static structure for three entries and would hand the same list instances to every caller, whereas Arrays.asList now builds a fresh one per call. A stream in the item lookup would raise the question of which list type comes back, while the existing ArrayList is plainly mutable. Keeping the switch and the loop avoids both concerns.

For a story count of 2, the present code assigns BIG_HERO_SMALL_HERO, DEFCON_LAND_V2, TWO_HERO to configs, breaks, and returns it; the new code returns that same list at once. For 7, both take the default branch and give Collections.emptyList(). With numberOfItems at 3, a flagged layout of size 3 fails the outer check today and the first half of the joined condition afterwards, so it is skipped either way, and an unflagged one of size 3 is added in both.

The && keeps the flag check ahead of the size check, and iteration still follows values(), so order holds. Since every switch branch returns, including default, no statement is needed after it and fall-through cannot occur. The comment that results cannot grow stays true. A test should pin the exact ordered lists for 2, 3 and 4 stories, an empty list for another count such as 1, and that the item lookup leaves out flagged layouts of matching size.

@@ -59,22 +59,16 @@
      * cannot grow, so a caller must copy them before adding.
      */
     public static List<ContainerLayout> getConfigForDefcons(int numberOfStories) {
-        List<ContainerLayout> configs;
         switch (numberOfStories) {
             case 2:
-                configs = Arrays.asList(BIG_HERO_SMALL_HERO, DEFCON_LAND_V2, TWO_HERO);
-                break;
+                return Arrays.asList(BIG_HERO_SMALL_HERO, DEFCON_LAND_V2, TWO_HERO);
             case 3:
-                configs = Arrays.asList(HERO_TWO_HERO1C, THREE_HERO);
-                break;
+                return Arrays.asList(HERO_TWO_HERO1C, THREE_HERO);
             case 4:
-                configs = Arrays.asList(HERO_THREE_ITEM_CONTAINER);
-                break;
+                return Arrays.asList(HERO_THREE_ITEM_CONTAINER);
             default:
-                configs = Collections.emptyList();
-                break;
+                return Collections.emptyList();
         }
-        return configs;
     }
 
     /**
@@ -89,12 +83,9 @@
         // list.
         List<ContainerLayout> configs = new ArrayList<>();
 
-        ContainerLayout[] layouts = values();
-        for (ContainerLayout config : layouts) {
-            if (!config.excludeFromItems) {
-                if (config.size() == numberOfItems) {
-                    configs.add(config);
-                }
+        for (ContainerLayout config : values()) {
+            if (!config.excludeFromItems && config.size() == numberOfItems) {
+                configs.add(config);
             }
         }
 
